Manual steering currently lets two direction buttons be held at once. With two fingers on left and right, both enable commands reach the device and both directions stay enabled until each finger lifts. A held button also depends on a later release or cancel event to switch off when the screen is paused. Only one direction should be active at any moment: pressing a new button should first switch off the one still held. Leaving the screen should switch off whatever is held right away. A finger lifted later must not send a second disable.

Today every button gets its own touch listener holding two prepared runnables. On ACTION_DOWN the listener queues downAction, which calls sendEnableCommand with the button's command string. On ACTION_UP or ACTION_CANCEL it queues upAction, which calls sendDisableCommand with the same string. The listeners know nothing about each other. Android splits multi-touch events across sibling views, so a second finger on another button produces a separate ACTION_DOWN on that button. That second press goes straight through, and the device ends up with two enable commands active at once.

Take the case of holding left and then touching right with a second finger. Under the present lines the device receives VL enable, then VR enable. Lifting right sends VR disable, and only lifting left sends VL disable. For that whole middle stretch both directions are enabled, which on a steering valve is at best meaningless and at worst a real hazard. The file's own comments talk about not leaving "the valve" on, so the code already treats a stuck enable as something to guard against. An overlapping enable is the same class of problem.

The second weakness is onPause. It only calls executorService.shutdown(). Whatever a finger is holding at that moment gets its disable only if the framework later delivers an ACTION_UP or ACTION_CANCEL to the button. When that happens, the existing catch for RejectedExecutionException runs upAction directly. So the release depends entirely on a touch event that arrives after the fragment has already stopped. That probably works in the common case, but nothing in the fragment itself makes sure the held command is switched off when the screen goes away.

I want the fragment to own the notion of "the button that is held". So I add a single field, heldRelease, that holds the upAction runnable of the button currently down, or null. Touch listeners and onPause both run on the main thread, so the field needs no synchronisation. I store the runnable rather than the command string because the runnable is already the object that knows how to disable that button. Comparing identity against the listener's own upAction then tells a listener whether it is still the held one, without a map from strings to actions.

On ACTION_DOWN the listener now calls a helper, holdCommand, passing its downAction and upAction. If some other button's release is stored, the helper wraps that release and the new downAction into one runnable, so they run in that order. That single task is what goes on the executor. I considered simply queueing the old release and then the new enable as two tasks. The pool has two threads, though, so two back-to-back tasks can be picked up by different threads and run at the same time. Then the VR enable could reach the connection before the VL disable does. Putting both calls in one task keeps them in order without changing the pool size. That matters because the executor field's comment points out that the second thread exists so button commands are not held up behind a poll. When no other button is held, the task is just downAction itself, so the common single press still queues the existing object as before.

After a successful execute, heldRelease becomes the new button's upAction. If execute throws RejectedExecutionException, the fragment has been paused. The old behaviour for a press was to ignore the rejection and send no enable, and I keep that. In that case heldRelease is cleared, and any previous release that was still stored is run directly. That mirrors how the file already handles a rejected release, so no valve is left on. In practice onPause will already have cleared the field, so this path is defensive, but it costs two lines and keeps the rule in one place.

On ACTION_UP or ACTION_CANCEL the listener calls releaseHeldCommand only when heldRelease is its own upAction. A button that another press took over has already had its disable sent inside the combined task. If its finger lifts later, it sends nothing. Without this check, lifting left in the example above would send VR disable while right is still held. That would switch off the direction the other finger is still holding.

releaseHeldCommand reads heldRelease and returns if it is null. Otherwise it clears the field and queues the release, falling back to running it directly on rejection, just as the present release branch does. The comment about a release after onPause being sent at once moves into this helper, where that fallback now lives.

onPause now calls releaseHeldCommand before executorService.shutdown(). shutdown still lets already queued tasks finish, which the existing comment there says. So the disable queued just before it will still be sent, off the main thread, and the shutdown still stops the scheduled poll. Any ACTION_CANCEL or ACTION_UP that reaches the button afterwards finds heldRelease null and does nothing. This is a change a caller of the screen would notice: the disable is sent at pause time rather than when the finger leaves the glass, and it is sent once.

With the new lines, the two-finger example gives the following. Pressing left queues downAction, so the device gets VL enable. Pressing right queues one task that sends VL disable and then VR enable. Lifting left sends nothing. Lifting right sends VR disable. A single ordinary tap on center still produces VC enable followed by VC disable, through the same two pre-built runnables as today. In the pause example, holding left and then leaving the screen now sends VL disable from onPause. A cancel arriving later adds nothing. Before, VL disable came only from that cancel, run on the main thread.

Edge cases I checked: the same button receiving a second ACTION_DOWN without an up in between. There heldRelease equals its own upAction, so no wrap happens and the enable is simply queued again, as the old code would have done. Touches before the first onResume cannot happen in practice, because the view is not interactive until resumed, so executorService being null is no new concern. onResume does not need to reset heldRelease, because every resume follows a pause that already cleared it. The status poll, onRead and the angle offsets are untouched.

Comments that my change makes false need mending. The class header gains a sentence about only one button being held and about onPause releasing it. The javadoc on setUpCommandButton no longer holds that every touch only queues an existing object, since a takeover wraps two of them. The executor field's comment gets a note that a takeover runs as one task to keep its order. The old inline comment about rejections on ACTION_DOWN moves into holdCommand. The comment about returning false stays where it is.

A test should drive the touch listeners of two buttons with synthetic MotionEvents against a connection service that records calls in order. It should pin down that left down then right down yields exactly VL enable, VL disable, VR enable, in that order. It should check that a later left up records nothing, and that right up records VR disable. A second case should hold a button, pause the fragment, then deliver ACTION_CANCEL, and expect exactly one disable. The existing screen test that opens the manual steering fragment should keep passing unchanged, since nothing it reaches is renamed.

@@ -3,6 +3,8 @@
  * reading. From onResume to onPause, a scheduled executor polls the device with the status
  * command. onRead copies the angle out of each status reply. Each button sends an enable command
  * on touch down and the matching disable command on release or cancel, using the same executor.
+ * Only one button is held at a time: pressing another one first disables the command of the
+ * button still held, and onPause disables whatever is held before stopping the executor.
  * The executor is rebuilt in onResume after onPause has shut it down.
  */
 package com.pelrevex.configuration.view;
@@ -29,9 +31,16 @@
 
     /**
      * Shared by the status poll and the button commands; with two threads a button command can run
-     * while a poll is in progress.
+     * while a poll is in progress. A press that takes over from a held button runs the release and
+     * the new enable as one task, so the two cannot overtake each other.
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * Disable runnable of the button that is currently held, or null when none is held. Only used
+     * on the main thread, from the touch listeners and onPause.
+     */
+    private Runnable heldRelease;
     private Button left;
     private Button center;
     private Button right;
@@ -93,8 +102,9 @@
     }
 
     /**
-     * The touch listener holds both runnables, so each touch only queues an existing object on the
-     * executor.
+     * The touch listener holds both runnables, so a touch queues an existing object on the
+     * executor; only a press that takes over from another held button wraps that button's release
+     * and its own enable in one new task.
      */
     private void setUpCommandButton(Button button, String command) {
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -117,20 +127,15 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // On ACTION_DOWN a rejection is ignored, so after onPause a new press
-                        // sends no enable command.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            try {
-                                executorService.execute(downAction);
+                            holdCommand(downAction, upAction);
+                        }
+                        else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                            // A button that another press took over, or that onPause released,
+                            // has already sent its disable command, so it sends nothing now.
+                            if (heldRelease == upAction) {
+                                releaseHeldCommand();
                             }
-                            catch(RejectedExecutionException ignored) {}
-                        }
-                        else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            try {
-                                executorService.execute(upAction);
-                            }
-                            // A release after onPause is sent at once, so the valve is not left on.
-                            catch(RejectedExecutionException e) { upAction.run(); }
                         }
                         // Returning false leaves the event unconsumed, so the button's own touch
                         // handling still runs.
@@ -139,6 +144,53 @@
                 });
     }
 
+    /**
+     * Sends the enable command of a pressed button and remembers its release. If another button
+     * is still held, its disable command runs first, in the same task, so the device never has
+     * two directions enabled.
+     */
+    private void holdCommand(final Runnable downAction, final Runnable upAction) {
+        final Runnable previousRelease = heldRelease;
+        Runnable task = downAction;
+        if (previousRelease != null && previousRelease != upAction) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    previousRelease.run();
+                    downAction.run();
+                }
+            };
+        }
+        try {
+            executorService.execute(task);
+            heldRelease = upAction;
+        }
+        catch(RejectedExecutionException e) {
+            // After onPause a new press sends no enable command, but a button still held is
+            // released at once, so the valve is not left on.
+            heldRelease = null;
+            if (previousRelease != null) {
+                previousRelease.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the disable command of the held button, if any, and forgets it. A release after
+     * onPause is sent at once, so the valve is not left on.
+     */
+    private void releaseHeldCommand() {
+        Runnable release = heldRelease;
+        if (release == null) {
+            return;
+        }
+        heldRelease = null;
+        try {
+            executorService.execute(release);
+        }
+        catch(RejectedExecutionException e) { release.run(); }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,6 +208,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the fragment is paused is released here, ahead of the shutdown, so
+        // its disable command is queued and a later release or cancel sends nothing more.
+        releaseHeldCommand();
         // This stops polling; button commands already queued, such as a pending release, still run.
         executorService.shutdown();
     }
